When the bind-phone page is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The verify button returns to its initial label as if no code had been sent, so users ask for a second code they do not need. The page should carry on with the seconds that are really left, and offer the button normally if the minute has already passed. A countdown after a fresh send should look exactly as it does today, and leaving the page and opening it again still starts clean.

The resend countdown lives entirely inside one activity instance. A successful send assigns `countdownDisposable` from `Observable.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS)`, and the ticks drive the label on `verifyButton`. Nothing records when the wait began. `onCreate` takes `savedInstanceState` but, in the lines around `initViews()`, does nothing with it for the countdown, so a recreated page has a null `countdownDisposable` and a button in whatever state the layout gives it.

For the user that is misleading. The code has been sent and the message is probably on its way, yet the page offers to send another one. This page invites the situation, because people switch to their messages to read the code and may come back to a recreated activity. Whether rotation recreates it depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies in any case.

The first thing to settle is what to remember. Saving the last tick would be the smallest step, but it goes stale the moment the page is in the background: a page saved at tick 20 and recreated half a minute later would resume at 20 and make the user wait too long. Saving the moment the countdown started avoids this, since the remaining time can be worked out whenever the page comes back.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. Its one weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but a start time that lies ahead of the current clock is cheap to reject, so I treat a negative elapsed value as nothing to resume.

The second matter is where the code lives. The tick, error and completion handlers are private methods of the anonymous observer that handles the send request, so only a reply to that request can reach them. `onCreate` has no such observer. Copying the label logic for the resumed case would leave two versions to keep in step, so I move the countdown to the activity as `startCountdown`, with `onCountdownTick` and `onCountdownError` beside it, and both the send reply and `onCreate` go through it.

`startCountdown` takes the start time as its only argument. A fresh send passes the current time, a recreated page passes the saved one, and the method derives the whole seconds elapsed. It then asks `intervalRange` to begin at `elapsed + 1L` and emit `COUNTDOWN_SECONDS - elapsed` values. The last value is therefore always 60, and that is the value on which the tick handler restores the button, so the end condition needs no special case for a resumed run.

With a fresh send, elapsed is 0, so the range starts at 1 and has 60 values, the same as the present call. The first tick arrives after one second and shows "59s", the tick of value 59 shows "1s", and the sixtieth restores the label "获取验证码", the colour and the enabled state. Nothing is painted before the first tick in this case, because the immediate paint is guarded by `elapsed > 0`.

Now take a recreated page. Say the countdown starts at a clock value of 100000 and the page comes back at 125400. Under the present lines the new instance shows no countdown at all. Under the new ones the difference is 25400 milliseconds, which truncates to 25 seconds; the button is disabled and shows "35s" straight away, and the range starts at 26 with 35 values, ending on 60. If the page only comes back at 170000, elapsed is 70, `startCountdown` returns before touching anything, and the button stays as inflated.

Truncating to whole seconds means a resumed countdown can finish up to a second after the full minute; in the example it ends at about 60.4 seconds. I accept that over an initial delay measured in milliseconds, which would need the period given in milliseconds too, for a difference nobody will notice. At the other extreme, an elapsed value of 59 gives a range of one value, 60, so the page shows "1s" and frees the button a second later.

The start time goes into the bundle only while a countdown is actually running, using the same null-or-disposed test the code already relies on. The completion callback still disposes `countdownDisposable`, and the error handler does too, so a finished or failed countdown leaves no key behind, and `onCreate` checks for the key before reading it. Since `startCountdown` stores the original start time again, a page recreated several times within the minute keeps counting from the same moment and does not drift.

Resuming has to happen after `initViews()`, because `startCountdown` touches `verifyButton`. View state is restored later than `onCreate`, but a plain `TextView` does not put its text back unless the layout asks for that, so the resumed label should survive; the layout is worth a glance to confirm it. Even if it were overwritten, the next tick would correct it within a second.

The guard around the send reply stays as it is. It still keeps a second successful reply from starting a parallel timer, so `startCountdown` does not repeat the test, and in `onCreate` the field is always null. In the tick handler I take care to call `setEnabled(true)` only on the final value and not to set the enabled state on every tick, because the present handler leaves it alone in between and I do not want to alter how it interacts with other replies.

Some limits are deliberate. If the page is recreated while the send request is still pending, no countdown exists yet and there is nothing to save. Keeping the start time in preferences or in a static field would also cover leaving and reopening the page, but it would then need to be tied to a phone number, and that is a different behaviour from the one wanted here. The third-party login page opens this one through `createIntent`, and nothing changes for it, since the start time travels in the instance state and not in the intent extras.

A test should pin the values with a controllable clock and scheduler. A fresh start gives "59s" after one second and the enabled button with its original label after sixty. Recreation 25 seconds in shows "35s" immediately with the button disabled, and frees it 35 seconds later. Recreation after more than a minute leaves the button usable, a start time well ahead of the clock is ignored, and saving after completion writes no key. It is also worth recreating twice in one minute and checking that the second resume still counts from the original send.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
 	 * code can check whether a countdown is still running before starting one.
 	 */
 	private Disposable countdownDisposable;
+	// 重新获取验证码的等待秒数
+	private static final long COUNTDOWN_SECONDS = 60L;
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown started. It is saved with
+	 * the instance state so a recreated page can carry on with the seconds still left.
+	 */
+	private long countdownStartedAt;
 	/**
 	 * Set from the userInformationGotoBind extra. Together with bindType == 1 it makes
 	 * submitBinding send the full bind request.
@@ -158,17 +167,9 @@
 								if (countdownDisposable == null
 										|| countdownDisposable.isDisposed())
 								{
-									// Emits 1 to 60, one value per second after a one-second
-									// delay. The label therefore counts 59s down to 1s, and the
-									// button resets on 60. The null-or-disposed check above keeps
-									// a second success from starting a parallel timer.
-									countdownDisposable = Observable.intervalRange(1L, 60L,
-											1L, 1L, TimeUnit.SECONDS)
-											.subscribeOn(Schedulers2
-													.io()).observeOn(Schedulers2.mainThread())
-											.subscribe(this::onCountdownTick,
-													this::onCountdownError,
-													this::onCountdownComplete);
+									// The null-or-disposed check above keeps a second success
+									// from starting a parallel timer.
+									startCountdown(SystemClock.elapsedRealtime());
 								}
 							}
 							else
@@ -202,47 +203,54 @@
 					{
 
 					}
-
-					private void onCountdownTick(Long second)
-							throws Exception
-					{
-						// Example: the first tick is 1 and shows "59s"; the sixtieth tick is 60,
-						// which restores the label, colour and enabled state.
-						if (second == 60)
-						{
-							verifyButton.setEnabled(true);
-							verifyButton.setText("获取验证码");
-							verifyButton.setTextColor(getResources()
-									.getColor(R.color.color_7cb3f1));
-						}
-						else
-						{
-							verifyButton.setText(
-									String.format("%ss", 60 - second));
-							verifyButton.setTextColor(getResources()
-									.getColor(R.color.color_919191));
-						}
-					}
-
-					@SuppressWarnings("all")
-					private void onCountdownError(Throwable throwable)
-							throws Exception
-					{
-						Timber.e(throwable);
-						verifyButton.setEnabled(true);
-						// Disposing here lets the null-or-disposed check start a fresh countdown
-						// on the next successful request.
-						countdownDisposable.dispose();
-					}
-
-					@SuppressWarnings("all")
-					private void onCountdownComplete() throws Exception
-					{
-						// Marks the finished countdown as disposed so a later request may start a
-						// new one.
-						countdownDisposable.dispose();
-					}
 				});
+	}
+
+	/**
+	 * Runs the resend countdown for a code sent at startedAt, an elapsedRealtime value. A fresh
+	 * send passes the current time; a recreated page passes the saved one, and only the seconds
+	 * still left are counted.
+	 */
+	private void startCountdown(long startedAt)
+	{
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(
+				SystemClock.elapsedRealtime() - startedAt);
+		// Either the wait is already over or the clock was reset by a reboot.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS)
+			return;
+
+		countdownStartedAt = startedAt;
+		verifyButton.setEnabled(false);
+		// A resumed countdown shows its label at once, not only after the first tick.
+		if (elapsed > 0)
+			onCountdownTick(elapsed);
+		// Emits elapsed + 1 up to 60, one value per second after a one-second delay. Completion
+		// disposes the countdown so a later request may start a new one.
+		countdownDisposable = Observable.intervalRange(elapsed + 1L,
+				COUNTDOWN_SECONDS - elapsed, 1L, 1L, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers2.io()).observeOn(Schedulers2.mainThread())
+				.subscribe(this::onCountdownTick, this::onCountdownError,
+						() -> countdownDisposable.dispose());
+	}
+
+	private void onCountdownTick(long second)
+	{
+		// Example: tick 1 shows "59s"; tick 60 restores the label, colour and enabled state.
+		boolean finished = second == COUNTDOWN_SECONDS;
+		if (finished)
+			verifyButton.setEnabled(true);
+		verifyButton.setText(finished ? "获取验证码"
+				: String.format("%ss", COUNTDOWN_SECONDS - second));
+		verifyButton.setTextColor(getResources().getColor(
+				finished ? R.color.color_7cb3f1 : R.color.color_919191));
+	}
+
+	private void onCountdownError(Throwable throwable)
+	{
+		Timber.e(throwable);
+		verifyButton.setEnabled(true);
+		// Disposing here lets the next successful request start a fresh countdown.
+		countdownDisposable.dispose();
 	}
 
 	/**
@@ -692,6 +700,10 @@
 		tipDialog = new TipDialog(this);
 		tipDialog.setCanceledOnTouchOutside(false);
 		initViews();
+		// 恢复页面重建前未结束的倒计时
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT))
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
 	}
 
 	@Override
@@ -709,6 +721,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth resuming; a finished one leaves no key behind.
+		if (countdownDisposable != null && !countdownDisposable.isDisposed())
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
